A course tab can be handed new course data before its view exists, or after that view is gone, and its refresh code runs at once with nothing valid to draw on. Tabs should be able to opt in to having such a refresh wait and run once when the view is next created, using the latest course. Tabs that do not opt in must behave exactly as they do today.

Today updateCourseData stores the course and calls onUpdateCourseData straight away, with no regard to where the fragment is in its lifecycle. The hosts, CourseDetailActivity1 and CourseSpaceFragment, both call setCourse, setRpTabs and updateCourseData on tab fragments, and a fragment object exists well before its view does. A tab whose refresh writes to widgets therefore has to guard against that early call itself, or it fails. The only alternative the base offers is setCourse, which gives no notice at all, so a host would have to know which of the two is safe at a given moment.

I want the base class to absorb that timing, but only for tabs that ask for it. Deferring for everyone would be shorter, yet some subclass probably relies on the immediate call, for instance to prepare an adapter before its view is built. A protected boolean hook that returns false by default fits, since the class already uses that form for needRegisterEventBus. Without an override, the new condition is false and onUpdateCourseData still runs inside updateCourseData, so the hosts need no change.

The test for readiness is getView() rather than the baseView field. The field can go on holding an old view after the framework has dropped it, while getView() returns null both before creation and after the view is destroyed. The held call is released from onViewCreated, which the framework runs once onCreateView has returned, so widgets looked up in a subclass's onCreateView are ready by then. A tab that finds its widgets later, say in onActivityCreated, should not opt in without moving that lookup; this has to be checked for each tab that adopts the option.

Take an opted-in tab that receives course A and then course B before it has a view. Under the present code onUpdateCourseData runs twice, both times with no view. With the option, each call only stores its course and sets the pending flag, and onViewCreated then triggers a single onUpdateCourseData with tCourse equal to B. If setCourse supplies C in between, the refresh sees C, because only the need to refresh is remembered and not a particular course. Once the view exists, an update with course D refreshes immediately, as it does now.

The flag is cleared before onUpdateCourseData is called on either path, so a refresh is not repeated when a later view is created. A subclass that opts in and overrides onViewCreated must call super, or the held refresh never arrives. The class comment describes updateCourseData as always calling through, so it needs to mention the held case. Tests should pin down the immediate call for a default tab without a view, the single late call with the last course for an opted-in tab, and no extra call when a view is created with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Simpler course tab base that carries only a TCourse1. Subclasses give a layout id through
  * getContentViewID, and onCreateView inflates it to fill the container. setCourse stores a course
- * without notice, while updateCourseData stores it and then calls onUpdateCourseData. EventBus
+ * without notice, while updateCourseData stores it and then calls onUpdateCourseData, or holds that
+ * call until the view is created when needViewForCourseUpdate returns true. EventBus
  * registration in onCreate is undone in onDestroy when needRegisterEventBus returns true in both
  * calls.
  */
@@ -25,6 +26,9 @@
 	protected View baseView;
 	
 	protected RadioGroup rpTabs;
+	
+	// True while a course update waits for the view to be created.
+	private boolean courseUpdatePending;
 	
 	protected abstract int getContentViewID();
 	
@@ -81,9 +85,29 @@
 		this.tCourse = tCourse;
 	}
 	
+	// Return true to have onUpdateCourseData called only while the fragment has a view. An update
+	// that comes without one is held and delivered once from onViewCreated.
+	protected boolean needViewForCourseUpdate() {
+		return false;
+	}
+	
 	public void updateCourseData(TCourse1 tCourse) {
 		this.tCourse = tCourse;
+		if (needViewForCourseUpdate() && getView() == null) {
+			courseUpdatePending = true;
+			return;
+		}
+		courseUpdatePending = false;
 		onUpdateCourseData();
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (courseUpdatePending) {
+			courseUpdatePending = false;
+			onUpdateCourseData();
+		}
 	}
 	
 	public void setRpTabs(RadioGroup rpTabs) {
